The average screen only shows its totals for entries that are already saved. To see how one more purchase would change the weighted average, the unit total and the amount, the user has to save it and then swipe it away again. In capital mode it is worse, because the share count bought for the typed money only appears once the row exists.

While both input fields hold text, the screen should show the totals as they would be after saving that entry, with the computed share count. Nothing should be written until OK is pressed. Saving should still store exactly what the preview showed.

Today `refreshList` reads the rows of the current list, adds up units and unit times price, and writes three lines into `detailText`: the average, the units and the amount. That text is only ever derived from stored rows. Typing into `unitEditText` and `priceEditText` changes nothing on screen until the OK button calls `saveEntry`, which inserts a row and reloads.

So a what-if check is a three-step round trip: insert, read the new average, then swipe-delete through the confirmation dialog. Two of those steps change the database. Capital mode makes this sharper. The unit field holds money there, and `saveEntry` turns it into a share count by rounding the money to an int and dividing by the price. The user never sees that count before it is stored. For 1000.4 at price 8 the count is 1000 / 8 = 125.0, and only the saved row reveals it.

What I want is a live preview. Whenever both fields are non-empty, the summary area shows the stored totals and, below them, the entry being typed with its units, price and investment. Then it shows the totals as they would be after saving it. When either field is empty, or the input cannot be converted, the area shows just the stored summary as it does today.

The first thing the preview needs is the stored totals without querying the database on every keystroke. `refreshList` already computes `sumPriceUnit` and `sumPriceAmount` as locals. I keep them in two new fields, `totalUnits` and `totalAmount`, assigned right after the `if (value != null)` block. Both therefore fall back to 0.0 when the database returns null. The stored summary string goes into `baseDetail`, so the preview can redraw it without recomputing. `baseDetail` is reset to "" at the top of `refreshList` and set only where the summary is successfully formatted, mirroring the existing "detail text stays blank on failure" behaviour.

The second need is that the preview agrees exactly with what OK would store. The capital-mode conversion sits inline in `saveEntry`, and a preview could easily copy it and drift. I move that branch unchanged into a helper, `entryAmount(inUnit, inPrice)`, which returns the same string `saveEntry` used to build: `String.valueOf(inUnit)` in share mode, `formatter.truncateToTens(cal)` in capital mode, or "" when the capital conversion throws. `saveEntry` calls it, so its insert condition and the "Error" path are unchanged. The short-circuit comment about the empty amount stays true.

The preview then parses that string with `new Double(...)`, the way `refreshList` parses stored rows. I prefer that to reusing the `cal` double directly, because `truncateToTens` probably changes the value. Parsing its output shows the number the list will hold after saving, not an intermediate. The price gets the same treatment via `String.valueOf(inPrice)`. A null from `numberParser` becomes the text "null", and `new Double("null")` throws. That lands in the preview's catch and falls back to `baseDetail`, just as a null unit in `saveEntry` would produce an unusable row.

The third need is a single place for the summary format. The three lines in `refreshList` use the average with two decimals followed by two spaces and a newline, then the units with no decimals, then the amount as currency. I pull that into `formatSummary(average, units, amount)` and call it from both `refreshList` and the preview. The stored summary text stays character-for-character what it was. The preview block reads the same way, under a short "After this entry" line carrying units, price and investment.

I considered wiring the preview into the OK button or into a separate dialog, since the edit dialog layout already has a free description view. Both mean another tap, and neither helps someone adjusting the price digit by digit. A plain `TextWatcher` on the two main fields, added after the existing `AmountTextWatcher`s, fits better. `TextWatcher` is already imported. The amount watchers run first and may reformat the text, and `updatePreview` reads the current text when it runs, so it sees the final value.

A few other paths also have to trigger the preview. Checking `capitalCheckBox` clears the unit field, which fires the watcher and drops back to the stored summary. Unchecking only changes the hint, though, and the typed number silently changes meaning from money to shares. The else branch therefore calls `updatePreview` explicitly, and I update its comment to say so. `refreshList` calls `updatePreview` as its last step. After switching lists through `onActivityResult`, a long press on the name or an edit or delete, any entry still typed is previewed against the newly loaded totals.

In `saveEntry`, `refreshList` runs before the fields are cleared, so for a moment the preview counts the just-saved row twice. The following `setText("")` fires the watcher, and the area settles on the stored summary.

Edge cases follow the existing arithmetic rather than adding guards. With an empty but non-null result, the stored average is already 0.0 / 0.0 = NaN and goes to the formatter. In the preview, the totals start at 0.0, so a first entry of 100 at 10 previews an average of exactly 10. A zero unit with an empty list gives NaN as well, handled the same way. In capital mode a price of 0 gives an infinite `cal`. Whether `truncateToTens` throws or returns a string for it is probably the same in both paths, because both now go through `entryAmount`.

Here is a worked example. The list holds 100 at 10 and 300 at 20, so the stored summary shows average 17.50, units 400 and amount 7000. Today typing 200 and 14 shows nothing new. After the change the preview line shows 200 x 14.00 = 2800 as currency. Below it the totals read average 16.33 (9800 / 600), units 600 and amount 9800. Pressing OK then stores unit "200.0" and price "14.0", and the reloaded summary shows those same three values.

In capital mode on an empty list, typing 1000.4 and 8 previews the share count from `truncateToTens(125.0)`, probably 125, at 8.00 for an investment of about 1000. Today that count is only visible after saving.

The class header comment and the `refreshList` documentation both describe the detail text as purely stored data, so I adjust them to mention the preview. The `saveEntry` documentation stays true as written. Callers are not affected: `MainActivity` only starts the activity, and the test drives it through its input path and `onBackPressed`. No public name, stored format or database call changes.

The layout may need a check that `detailText` can grow to hold the extra block. That is probably fine for a plain `TextView`, but it is worth a look on a small screen.

A test should pin down three things. With saved rows and both fields filled, the detail text contains the stored summary followed by the preview totals computed as above. Clearing either field restores exactly the stored summary. In capital mode, the share count shown in the preview equals the unit stored once OK is pressed.

@@ -1,7 +1,9 @@
 /*
  * Records share purchases, each a unit count and a price, into a named list that is stored in the
  * database under the type "Average2". The screen shows each entry's investment (unit times price),
- * plus the weighted average price, total units and total amount. New entries go to the list in
+ * plus the weighted average price, total units and total amount. While both input fields hold text,
+ * a preview under those totals shows them as they would be after saving the typed entry. New
+ * entries go to the list in
  * currentName, which starts as the scratch list "Temp". The save dialog renames that list, and the
  * name-list screen, opened with request code 90, returns another list to load. Swipe-to-delete and
  * tap-to-edit dialogs first change the database and then call refreshList, which rebuilds the rows
@@ -96,6 +98,18 @@
      */
     String currentName  = "Temp";
 
+    /**
+     * Totals of the rows loaded by the last refreshList. They are the base the preview adds the
+     * typed entry to, and both stay 0.0 when the database returned null.
+     */
+    Double totalUnits = 0.0;
+    Double totalAmount = 0.0;
+    /**
+     * Summary of the stored rows as refreshList wrote it, without any preview. It is "" when the
+     * database returned null or the summary could not be formatted.
+     */
+    String baseDetail = "";
+
     Button deleteAllButton, enterButton, saveButton, upButton, downButton, okButton;
     CheckBox capitalCheckBox;
     EditText unitEditText, priceEditText;
@@ -156,11 +170,29 @@
      * "Error".
      */
     private void saveEntry() {
-        String amount = "";
-
         Double inUnit = numberParser.parseDouble(unitEditText.getText().toString());
         Double inPrice = numberParser.parseDouble(priceEditText.getText().toString());
 
+        // The same conversion feeds the preview, so what is stored matches what was previewed.
+        String amount = entryAmount(inUnit, inPrice);
+
+        // Because of the short-circuit, an empty amount from the capital-mode catch never reaches
+        // the insert.
+        if (!amount.equals("") && database.insertSimple(currentName, amount, String.valueOf(inPrice), "Average2") > 0) {
+            refreshList(currentName);
+            unitEditText.setText("");
+            priceEditText.setText("");
+        }
+        else
+            showToast("Error");
+    }
+
+    /**
+     * Turns the typed unit and price into the unit string that saveEntry stores, so saving and the
+     * preview share one conversion. Returns "" when capital mode cannot compute a share count.
+     */
+    private String entryAmount(Double inUnit, Double inPrice) {
+        String amount;
         if (capitalCheckBox.isChecked()) {
             try {
                 // In capital mode the unit field holds money, not shares. It is rounded to a whole
@@ -175,16 +207,64 @@
             }
         } else
             amount = String.valueOf(inUnit);
-
-        // Because of the short-circuit, an empty amount from the capital-mode catch never reaches
-        // the insert.
-        if (!amount.equals("") && database.insertSimple(currentName, amount, String.valueOf(inPrice), "Average2") > 0) {
-            refreshList(currentName);
-            unitEditText.setText("");
-            priceEditText.setText("");
-        }
-        else
-            showToast("Error");
+        return amount;
+    }
+
+    /**
+     * Builds the three summary lines: the average with two decimals, the units with no decimals
+     * and the amount as currency. Used for the stored totals and for the preview alike.
+     */
+    private String formatSummary(Double average, Double units, Double amount) {
+        return getString(R.string.P2_Average) + " : " +
+                formatter.getTwoDecimalFormat().format(average) + "  \n" +
+                getString(R.string.Unit) + " : " +
+                formatter.getWholeFormat().format(units) + "\n" +
+                getString(R.string.P2_Amount) + " : " +
+                formatter.formatCurrency(amount);
+    }
+
+    /**
+     * Shows, under the stored summary, what the totals would be after saving the entry typed in the
+     * two fields. Nothing is written to the database. When either field is empty or the entry
+     * cannot be converted, only the stored summary is shown.
+     */
+    private void updatePreview() {
+        String unitString = unitEditText.getText().toString();
+        String priceString = priceEditText.getText().toString();
+        if (unitString.isEmpty() || priceString.isEmpty()) {
+            detailText.setText(baseDetail);
+            return;
+        }
+        try {
+            Double inUnit = numberParser.parseDouble(unitString);
+            Double inPrice = numberParser.parseDouble(priceString);
+            String amount = entryAmount(inUnit, inPrice);
+            if (amount.equals("")) {
+                detailText.setText(baseDetail);
+                return;
+            }
+            // Both strings are parsed the way refreshList parses stored rows, so the preview shows
+            // the row a save would produce. A null parse becomes "null" here and throws.
+            Double newUnit = new Double(amount);
+            Double newPrice = new Double(String.valueOf(inPrice));
+            Double investment = newUnit * newPrice;
+            Double units = totalUnits + newUnit;
+            Double amountSum = totalAmount + investment;
+            // As in refreshList, a zero unit total gives NaN or Infinity, not an exception.
+            Double average = amountSum / units;
+
+            String preview = "After this entry : " +
+                    formatter.getWholeFormat().format(newUnit) + " x " +
+                    formatter.getTwoDecimalFormat().format(newPrice) + " = " +
+                    formatter.formatCurrency(investment) + "\n" +
+                    formatSummary(average, units, amountSum);
+            if (baseDetail.equals(""))
+                detailText.setText(preview);
+            else
+                detailText.setText(baseDetail + "\n\n" + preview);
+        } catch (Exception e) {
+            detailText.setText(baseDetail);
+        }
     }
 
     /**
@@ -396,13 +476,16 @@
      * Loads all rows of listName and accumulates units and unit times price. Example: rows of 100
      * at 10 and 300 at 20 give total units 400 and amount 1000 + 6000 = 7000, so the weighted
      * average is 7000 / 400 = 17.5. When the database returns null, the rows stay empty, the
-     * detail text stays blank and the "no data" label shows.
+     * stored summary stays blank with both totals at 0.0, and the "no data" label shows. The
+     * totals and summary are kept for updatePreview, which runs last so an entry still typed in
+     * the fields is previewed against the list just loaded.
      */
     private void refreshList(String listName) {
         items.clear();
         String nameId;
         nameText.setText(listName + " >");
         detailText.setText("");
+        baseDetail = "";
         String[][] value = database.querySharesByNameAndType(listName, "Average2");
         NameItem nameitem;
         Double sumPriceUnit = 0.0;
@@ -454,15 +537,14 @@
                 // Double division by zero throws nothing. An empty result gives 0.0 / 0.0 = NaN,
                 // which is passed on to the formatter.
                 Double average = sumPriceAmount / sumPriceUnit;
-                detailText.setText(getString(R.string.P2_Average) + " : " +
-                        formatter.getTwoDecimalFormat().format(average) + "  \n" +
-                        getString(R.string.Unit) + " : " +
-                        formatter.getWholeFormat().format(sumPriceUnit) + "\n" +
-                        getString(R.string.P2_Amount) + " : " +
-                        formatter.formatCurrency(sumPriceAmount));
+                baseDetail = formatSummary(average, sumPriceUnit, sumPriceAmount);
+                detailText.setText(baseDetail);
             } catch (Exception ignored) {
             }
         }
+        // Kept as the base of the preview. Both stay 0.0 when the database returned null.
+        totalUnits = sumPriceUnit;
+        totalAmount = sumPriceAmount;
         // A new adapter is built and attached on every refresh.
         adapter = new SumPriceAdapter(this, R.layout.layout_average2, items);
         listView.setItemsCanFocus(false);
@@ -472,6 +554,9 @@
             noDataText.setVisibility(View.VISIBLE);
         else
             noDataText.setVisibility(View.GONE);
+        // Redraws the preview against the new totals, or just the stored summary when the fields
+        // are empty.
+        updatePreview();
     }
 
     /**
@@ -636,6 +721,25 @@
         AmountTextWatcher priceWatcher = new AmountTextWatcher(priceEditText, this);
         priceEditText.addTextChangedListener(priceWatcher);
 
+        // Added after the amount watchers, so the preview reads the text they may have
+        // reformatted. Any change to either field redraws the preview.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        };
+        unitEditText.addTextChangedListener(previewWatcher);
+        priceEditText.addTextChangedListener(previewWatcher);
+
         // initial permission request
         try {
             // The settings helper makes the request with the two codes above. Any exception is
@@ -675,7 +779,9 @@
             public void onClick(View v)
             {
                 // Checking the box clears the unit field, so a share count typed earlier is not
-                // read as a capital amount. Unchecking only changes the hint.
+                // read as a capital amount; the cleared field also resets the preview. Unchecking
+                // changes the hint and redraws the preview, because the typed unit now counts as
+                // shares instead of money.
                 if(capitalCheckBox.isChecked())
                 {
                     unitEditText.setHint(R.string.CapitalAmount);
@@ -683,6 +789,7 @@
                 } else
                 {
                     unitEditText.setHint(R.string.NumberOfshares);
+                    updatePreview();
                 }
 
             }
